The test helper that picks an entry from a server-loaded list does nothing useful when the wanted name is not in the list. It presses the positive button anyway and the test carries on, so a misspelt name, or a server that sends a shorter list than expected, shows up later as a confusing failure somewhere else. Tests also have no way to check which entries a list offers, for example that the projects shown belong to the chosen client. A missing entry should fail right away and name what the list did contain. Tests should also be able to read a list's entries without choosing one.

Today `choose` remembers the latest alert dialog, clicks the view, waits until a new dialog is showing, then walks the adapter of its list view. It calls `performItemClick` for every item whose `toString()` equals the given name, and then presses the positive button and idles the main looper. Nothing records whether any item matched. If none did, the positive button is still pressed with no item selected, and the helper returns normally.

That is the weakness. A call such as choosing "Contosso" for the client, with a list that holds Contoso and Northwind, selects nothing and still looks like success. Whatever the screen does with an empty choice becomes the test's starting point. The failure, if any, then surfaces in a later `choose` for the project or in a booking assertion, far from its cause. Tests choose by exact display names taken from the stand-in server's stubs, so a typo or a stub change is the likely way this happens. It should be reported where it happens.

The second gap comes from the same code. The only way a test can reach a picker's entries is to choose one. A test that wants to pin down what the server offered, such as the projects after picking a client or the absence types, has nothing to call. The reading of entries already happens inside `choose`, so exposing it is the natural next step rather than a separate mechanism.

I am splitting `choose` into two private pieces. `open` holds the tap-and-wait part: the remembered `before` dialog, the click, and the same `waitFor` condition that a new dialog is the latest and is showing. `namesIn` turns the dialog's list adapter into a list of `toString()` values in adapter order. `choose` keeps its matching loop as it is, still clicking every equal item, so duplicated names behave exactly as before. It only adds a flag and, when nothing matched, calls JUnit's `fail` with a message built from `namesIn`. For the example above the message reads `no entry "Contosso" among [Contoso, Northwind]`, because the list of names prints through `ArrayList`'s `toString`. When the name is present nothing changes. The same items get clicked, the positive button is pressed, and the looper is idled.

I considered failing with `assertTrue(found)` the way `waitFor` uses `assertTrue("timed out", ...)`. A bare flag gives no hint of what the list held, though, and listing the entries is the whole point of the message. `fail` sits in the same `org.junit.Assert` class the file already imports statically, so it needs only one more static import, plus `java.util.ArrayList` and `java.util.List` for the names.

The new public `entries(activity, viewId)` uses `open` and `namesIn` and then closes the dialog with `cancel()` instead of the positive button, so nothing is confirmed. It idles the looper like the other helpers so the screen settles before the test goes on. Cancelling is what a user does when backing out of the list. The screens probably attach no behaviour to cancel beyond closing. Tests that rely on that should still check it once against the fragments. Because `open` compares against the latest dialog before the click, calling `entries` and then `choose` on the same view works: each call waits for its own freshly shown dialog instead of finding the cancelled one.

Some edge cases. An empty list, which is what a server stub returning nothing would give, makes `choose` fail with `among []`. Today that case passes silently. `entries` returns an empty list, and the test can assert on it directly. A view whose click never opens a dialog still times out in `waitFor` with "timed out", as now. I am not changing that path. Names are compared with `equals` on `toString()` exactly as before, so no trimming or case folding creeps in. Existing callers passing correct names are unaffected. `chooseTask` and `signIn` go through `choose` and pick up the clearer failure for free.

The doc comments need to follow. The comment on `choose` says it sets the named entry, and it now also fails naming the entries when the name is absent, so I extend it. The new methods get short comments in the same one-line style the file uses.

What a test should pin down: a call to `choose` with a name the stub list lacks must fail, and the failure message must contain both the requested name and the names offered. `entries` on the client view must return the stub clients in the server's order and leave the client field unset afterwards. A subsequent `choose` on the same view must still succeed, which checks that `open` waits for the new dialog rather than the cancelled one.

Nothing here touches the stand-in server's lifecycle in `before` and `after`, the port, or the stubs directory. The rule instances, `main`, `signIn` and `idle` keep their signatures and behaviour.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a fresh stand-in server around each test, and does what a user does on the screens. */
@@ -49,20 +52,31 @@
         }
     }
 
-    /** Taps the view, waits for the list it loads, and sets the named entry. */
+    /** Taps the view, waits for the list it loads, and sets the named entry; fails naming the entries when it is not among them. */
     public static void choose(Activity activity, int viewId, String name) throws InterruptedException {
-        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(viewId).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(activity, viewId);
         ListView list = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no entry \"" + name + "\" among " + namesIn(dialog));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the view, waits for the list it loads, and returns its entries in order, cancelling the list without setting any. */
+    public static List<String> entries(Activity activity, int viewId) throws InterruptedException {
+        AlertDialog dialog = open(activity, viewId);
+        List<String> names = namesIn(dialog);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        return names;
     }
 
     /** Chooses client, project and task, each from the server's list. */
@@ -114,4 +128,22 @@
     public static void idle(final Activity main) throws InterruptedException {
         waitFor(() -> main.findViewById(R.id.main_progress).getVisibility() == android.view.View.GONE);
     }
+
+    /** Taps the view and waits until the list it loads is showing. */
+    private static AlertDialog open(Activity activity, int viewId) throws InterruptedException {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(viewId).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entries the dialog's list shows, in order. */
+    private static List<String> namesIn(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
 }
